The KDJ calculation looks up the highest high and lowest low by walking the whole period again for every bar, so its cost is the number of bars times the period. A long period on a long chart is therefore far slower than the default one, for results that barely change between neighbouring bars. It also creates a throwaway object per bar. Make the work per bar independent of the chosen period and free of that garbage. Every K, D and J value must stay exactly as it is today, including early bars, flat stretches and odd prices.

The present loop handles each bar by working out `startIndex`, the first bar of the period, and then running an inner loop from `startIndex` to `i`. Inside it, `max_N_Price` and `min_N_Price` are rebuilt from their seeds by reading a high and a low from `dataList` for each position. Nothing found for bar `i` is carried over to bar `i + 1`, although the two ranges share all but one bar at each end.

That makes the cost the product of two numbers. With a period of 9 the inner loop runs nine times per bar once the chart is past its start, which is hardly noticeable. With a period of 100 over 1000 bars it runs 5050 times for the first hundred bars and 90000 times for the rest, so 95050 times in all, each with two reads from the list. The periods come from a settings screen where the user types the numbers, so a long period is an ordinary choice, and `DataHelper` runs the whole calculation over the list each time it is asked for KDJ.

There is a smaller waste next to it. `rsv` is declared as a boxed `Float`, apparently only so that `rsv.isNaN()` can be called on it. The value is therefore wrapped once per bar and unwrapped again for the arithmetic. A plain `float` with the static `Float.isNaN` gives the same answer and leaves nothing to collect, and since I want the per-bar work small and fixed it belongs to the same job.

The cure for the rescan is to keep only those bars that can still matter. When a new high arrives, any earlier bar in the window whose high is not above it can never be the maximum again, because it also leaves the window sooner. If I discard those, the remaining highs fall from oldest to newest and the oldest one is always the maximum. Each bar goes in once and comes out at most once, so the average work per bar is constant whatever the period is.

I considered simpler ways. Keeping just the current maximum and rescanning when it drops out is shorter, but in a steady decline the oldest high is the maximum at nearly every step, so it drops out on nearly every bar and the full cost returns. An `ArrayDeque` of bar positions would do the bookkeeping, but it boxes integers, which works against the aim of producing less garbage. A small private class, `PriceWindow`, over an `int` array and a `float` array is little code and avoids both problems.

I do not want two copies of that class, one for highs and one for lows. The lowest low is the largest negated low with its sign turned back, and negating a float is exact, so there is no rounding to worry about. The lows go in as `-entity.getLowPrice()` and come out as `-lowWindow.largest()`. It needs a comment at the point of use, but it keeps the discard rule in one place.

A worked case helps me trust it. Take a period of 3 and four bars with highs 12, 11, 10, 9 and lows 8, 9, 7, 8, the last closing at 8.5. At the fourth bar the present code starts at position 1, visits three bars, finds 11 and 7, and computes 1.5 times 100 over 4, which is 37.5. In the new form the high window holds 12, 11, 10, 9 after the add, then drops position 0 and answers 11. In the low window, minus 7 has already pushed out minus 8 and minus 9, so it holds minus 7 and minus 8 and answers minus 7. The range is again 11 to 7 and `rsv` is again 37.5.

The early bars need no special treatment any more. Today `startIndex` is raised to 0 when it would be negative, so that the inner loop does not read before the list. A window that starts empty only ever contains bars that exist, and dropping everything before a negative position drops nothing. So `i - N + 1` can be passed straight in, and the first bars still use however many bars there are.

The seeds deserve care because they show in the results. `max_N_Price` begins at `Float.MIN_VALUE`, which is the smallest positive float and not a large negative one, so a window whose highs are all zero yields that tiny value today. With a close and low of zero as well, the present formula then gives 0 divided by a tiny number, so 0. I keep both limits by taking `Math.max` with `Float.MIN_VALUE` and `Math.min` with `Float.MAX_VALUE` on the window's answers. Whether that seed is the best choice is a separate question, and this work should not alter any plotted value.

A NaN price is the other trap. `Math.max` and `Math.min` return NaN as soon as one argument is NaN, so at present one bad bar makes `rsv` NaN for as long as it lies in the period, and the check below turns that into 0. A plain `<=` comparison would not reproduce this, since every comparison with NaN is false. `Float.compare` ranks NaN above every number, so a NaN stays at the front until it leaves by age. Negated lows behave the same way because a negated NaN is still NaN. It also ranks negative zero below zero, in line with `Math.max`.

For storage, I could size the arrays from the list once, but the loop asks `dataList.size()` again on every turn, and a fixed size would tie the window to a length the loop does not treat as fixed. Starting small and doubling when the arrays are full avoids that link and costs little. Slots behind the head are not reused, so in the worst case an array approaches twice the number of bars, which is modest next to the entities themselves.

`largest` reads the head without checking for an empty window. That is safe as long as the bar just added survives the drop, and it does whenever the period is at least 1, because `i - N + 1` is then not above `i`. The period is probably always 2 or more by the time it gets here, as smaller values are meant to fall back to the default, so I leave out a branch for a case that has no sensible meaning.

Nothing changes for callers. `calculate(dataList)` keeps its signature and still fills `k`, `d` and `j` on each entity, and the smoothing that follows receives the same `rsv`. The comment on the zero by zero case stays true and stays where it is. The header comment and a short description on the public method should state that the cost follows the number of bars, since that is now a property worth protecting.

A test should compare the results bar by bar, with exact float equality, against a plain rescan written in the test. Useful series are random prices, a steady rise, a steady decline, a flat run and one with a NaN high and a NaN low, each with periods of 2, 9, 100 and one longer than the list. The decline matters most, as no high is discarded early there and the high window's arrays have to grow. The four-bar case above makes a good readable check beside it.

@@ -3,13 +3,15 @@
  * between the highest high and lowest low of the last N bars on a 0 to 100 scale. K smooths rsv, D
  * smooths K, and J is 3K minus 2D held within 0 to 100. K and D carry from bar to bar, so the list
  * must be in time order. Bars before N-1 get Float.MIN_VALUE, though K and D still evolve through
- * them.
+ * them. The highest high and lowest low are tracked as the window moves along, so the work per bar
+ * does not grow with N.
  */
 package com.module.chart.calculator;
 
 import com.module.chart.Enum.IndexStatus;
 import com.module.chart.entity.KLineEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class KDJ {
@@ -56,6 +58,10 @@
     }
 
 
+    /**
+     * Fills k, d and j on every bar with the current periods. The cost follows the number of bars,
+     * not the length of the periods.
+     */
     public static void calculate(List<KLineEntity> dataList) {
         calculate(dataList, indexNumberOneChange, indexNumberTwoChange, indexNumberThreeChange);
     }
@@ -67,6 +73,10 @@
         float D = 0;
         float J = 0;
 
+        // The lows are stored negated, so the largest stored value stands for the lowest low.
+        final PriceWindow highWindow = new PriceWindow();
+        final PriceWindow lowWindow = new PriceWindow();
+
         for (int i = 0; i < dataList.size(); i++) {
 
             KLineEntity entity = dataList.get(i);
@@ -74,25 +84,21 @@
             final float closePrice = entity.getClosePrice();
 
 
-            // The window is clipped at the first bar, so early bars use however many bars exist.
-            int startIndex = i - N + 1;
-            if (startIndex < 0) {
-                startIndex = 0;
-            }
+            // The windows start empty, so early bars use however many bars exist.
+            highWindow.add(i, entity.getHighPrice());
+            highWindow.dropBefore(i - N + 1);
+            lowWindow.add(i, -entity.getLowPrice());
+            lowWindow.dropBefore(i - N + 1);
 
-            float max_N_Price = Float.MIN_VALUE;
-            float min_N_Price = Float.MAX_VALUE;
+            // The high never counts as less than Float.MIN_VALUE, the smallest positive float.
+            final float max_N_Price = Math.max(Float.MIN_VALUE, highWindow.largest());
+            final float min_N_Price = Math.min(Float.MAX_VALUE, -lowWindow.largest());
 
-            for (int index = startIndex; index <= i; index++) {
-                max_N_Price = Math.max(max_N_Price, dataList.get(index).getHighPrice());
-                min_N_Price = Math.min(min_N_Price, dataList.get(index).getLowPrice());
-            }
-
-            Float rsv = ((closePrice - min_N_Price) * 100 / (max_N_Price - min_N_Price));
+            float rsv = ((closePrice - min_N_Price) * 100 / (max_N_Price - min_N_Price));
 
             // A flat window, where high, low and close are all equal, gives 0 divided by 0; that
             // NaN is replaced by 0.
-            if (rsv.isNaN()) {
+            if (Float.isNaN(rsv)) {
                 rsv = 0f;
             }
 
@@ -139,4 +145,51 @@
 
 
     }
+
+    /**
+     * Finds the largest price in a range of bars that only moves forward. It keeps just the bars
+     * that can still become the largest, so their prices fall from head to tail and the head is
+     * the answer.
+     */
+    private static class PriceWindow {
+
+        private static final int INITIAL_SIZE = 32;
+
+        private int[] bars = new int[INITIAL_SIZE];
+        private float[] prices = new float[INITIAL_SIZE];
+        private int head = 0;
+        private int tail = 0;
+
+        /**
+         * Adds the next bar. Kept bars that are not above its price are discarded, because they
+         * also leave the range before it does.
+         */
+        void add(int bar, float price) {
+            // Float.compare ranks NaN above every number, so a NaN price stays the answer until it
+            // leaves the range, just as Math.max would have it.
+            while (tail > head && Float.compare(prices[tail - 1], price) <= 0) {
+                tail--;
+            }
+            if (tail == bars.length) {
+                bars = Arrays.copyOf(bars, tail * 2);
+                prices = Arrays.copyOf(prices, tail * 2);
+            }
+            bars[tail] = bar;
+            prices[tail] = price;
+            tail++;
+        }
+
+        void dropBefore(int firstBar) {
+            while (head < tail && bars[head] < firstBar) {
+                head++;
+            }
+        }
+
+        /**
+         * Only valid while the range holds at least one bar.
+         */
+        float largest() {
+            return prices[head];
+        }
+    }
 }
